The local content list can only delete one entry at a time. Each delete runs its own background task and shows its own blocking spinner, so clearing out several old recordings means repeating the whole cycle once per entry. The listener's progress callback exists but is never called. I want the model to delete a chosen set of entries in one background run. A single delete should behave exactly as it does now. A multi-row delete should show a progress bar that advances as each entry is handled, and every entry the worker confirms should then leave the list.

Today, deleteContentAsync(int index) looks up one LocalContentItemModel and hands it to a new DeleteContentAsyncTask through the public localContentItemModel field. onPreExecute calls notifyDeleteContentStarted(), which shows a non-cancelable STYLE_SPINNER dialog. doInBackground calls deleteContent for that one row. onPostExecute removes the row from mLocalContentModelList only when the result is true, then dismisses the dialog and redraws. The task carries exactly one row, so the model has no way to delete several rows as one operation. The screen would have to call deleteContentAsync in a loop, and that starts several tasks that each open and dismiss the same progress dialog. The listener also declares updateProgress(int), and nothing in the model ever calls it.

The feature I want is a batch delete. I will add a public deleteContentsAsync(int[] indices) that resolves every index to its row up front and runs them all in one task. The task reports per-row progress through the existing updateProgress callback. At the end it removes the confirmed rows and redraws once. The Listener interface stays untouched. LocalContentListLayout implements it, so adding a method there would break that class. Everything I need is already declared: showProgress takes a style, and updateProgress takes an int.

The obvious alternative is a second task class for batches next to the existing one. That would duplicate the dialog, delete and removal logic. I would rather generalise DeleteContentAsyncTask to hold a list, localContentItemModels, and make the single-row path a batch of one. I keep the public localContentItemModel field and still honour it. If localContentItemModels is null when onPreExecute runs, the task wraps localContentItemModel into a one-element list. Any code that fills the field directly and calls execute keeps working. deleteContentAsync itself becomes a one-line delegation to deleteContentsAsync(new int[]{index}). It still returns false when the index has no row and true when a task was started, which is exactly what its comment promises.

Rows are resolved on the calling thread, inside deleteContentsAsync, rather than in the task. The indices the screen passes refer to the list as it is drawn at that moment. Resolving them later, after the first removals, would shift positions and delete the wrong entries. Resolving up front also lets me drop indices with no row, and I skip a row already collected so a repeated index does not delete the same content twice. contains uses equals. LocalContentItemModel probably does not override it, so this is an identity check, which is what I want. If no index resolves to a row, no task starts and the method returns false. That mirrors the single-row contract.

doInBackground walks the list and calls the existing deleteContent for each row. It collects the rows the worker confirms into a private mDeletedItemModels list on the task. deleteContent already rejects a null row or a null localContent, so a bad row simply counts as not deleted. The Boolean result keeps its meaning of "everything requested was deleted": it is true when the number of confirmed rows equals the number requested. The AsyncTask generic signature stays Void, Integer, Boolean, so nothing about the class's public shape changes for outside code.

onPostExecute changes from a conditional remove of one row to removeAll(mDeletedItemModels). It runs whatever the overall result is, because a partial batch should still drop the rows that really were deleted. In the one-row case this is equivalent to the present code: on success the list holds that row and removeAll removes it, and on failure the list is empty and nothing is removed. After notifyDeleteContentCompleted the task clears mDeletedItemModels and nulls both localContentItemModel and localContentItemModels. The existing promise that the task holds no rows afterwards still holds, now for both fields. The writes made to mDeletedItemModels in doInBackground are visible in onPostExecute, because AsyncTask hands the result over through a message posted to the main thread's handler, which orders them.

Progress is reported only when there is more than one row. notifyDeleteContentStarted gains a count parameter. For a count above one it asks for ProgressDialog.STYLE_HORIZONTAL, and otherwise it keeps STYLE_SPINNER with the same title, message, non-cancelable flag and null dialog listener as today. In a batch, doInBackground calls publishProgress((i + 1) * 100 / total) after each row, and onProgressUpdate forwards the value to a new notifyDeleteContentProgress. That method calls mListener.updateProgress when a listener is set. I send a percentage because a horizontal ProgressDialog probably keeps its default maximum of 100 unless the layout sets another, so 0 to 100 is the safe unit. For a single row nothing is published, so the spinner path sees exactly the callbacks it sees now.

Here is an example with three rows shown and deleteContentsAsync(new int[]{0, 2}). The first and third rows are collected. The dialog opens as a horizontal bar. After the first row, publishProgress receives 1 * 100 / 2 = 50, and after the second it receives 100. If the worker confirms both, both rows are removed and the redrawn list holds only the former index 1. If the worker refuses the third row, the result is false, only the first row is removed, and the redrawn list holds the former indices 1 and 2. Under the present code the screen could only get there by calling deleteContentAsync twice. Even that goes wrong: the second call's index is looked up when it is made, so the list can still hold the original rows and index 2 works, but two spinners race to open and dismiss.

A second example is the unchanged single path, deleteContentAsync(1) with three rows. Before, one task carried row 1, showed a spinner, and removed the row on success. Now deleteContentsAsync receives {1} and collects one row. onPreExecute sees a count of 1 and shows the same spinner, doInBackground publishes nothing, and on success removeAll removes that one row. The call returns true in both versions. deleteContentAsync(3) with three rows returns false in both versions, because getLocalContentItemModel gives null there.

The integer arithmetic in the progress formula is fine for realistic batch sizes. With three rows the values are 33, 66 and 100, so the bar always ends full on the last row. The empty batch never reaches the task, because deleteContentsAsync refuses to start it, so there is no division by zero. A null indices array is treated as empty and returns false rather than throwing.

Interaction with reloads stays as it is today. If executeLoadLocalContents runs while a delete is in flight, the list is cleared and refilled with new LocalContentItemModel objects. removeAll then matches nothing, just as remove matches nothing today. The reloaded list comes from the worker and so probably already reflects whatever was deleted.

Several comments have to follow the code. The header comment at the top of the class says a delete task removes "a row". It should say one or several rows, each only after the worker confirms it, with per-row progress for batches. The Listener comment should state when updateProgress is called and in what unit. The comment above DeleteContentAsyncTask should describe the list and the fallback to the single field. The comment inside notifyDeleteContentStarted should describe both dialog styles. The comment on deleteContent should say it is now called once per row on the worker thread, with the confirmed rows removed together on the main thread.

A test should pin down several things. A single delete still shows a spinner and never calls updateProgress. A batch of two confirmed rows shows a horizontal dialog, reports 50 then 100, and ends with both rows gone and exactly one redraw. A batch where the worker refuses one row still removes the other and dismisses the dialog. Repeated or out-of-range indices collapse to the distinct existing rows, and a batch with no valid rows returns false without touching the listener.

No import is needed, because ProgressDialog is already imported and STYLE_HORIZONTAL lives on the same class. The change stays within the model's own job and leaves the logout, profile download and navigation menu code alone.

@@ -2,8 +2,9 @@
  * Builds the list of locally saved contents for display, and runs deletion and profile photo
  * download off the main thread. initialize must run first to obtain the local content worker.
  * executeLoadLocalContents then rebuilds the shared item list and passes it to the listener. A
- * delete task removes a row from that same list once the worker confirms the delete, then asks the
- * listener to redraw. When the profile download task finishes, it refreshes the profile image URL
+ * delete task removes one or several rows from that same list, each only once the worker confirms
+ * its delete, reports progress per row when there are several, then asks the listener to redraw.
+ * When the profile download task finishes, it refreshes the profile image URL
  * on the navigation menu model and reports the result.
  */
 package com.syrono.lecturecam.model;
@@ -29,7 +30,8 @@
     public static final String CREATION_TIME_FORAMT = "yyyy-MM-DD hh:mm";
     /**
      * Screen callbacks. The list passed to updateLocalContentList is the model's own list, which
-     * later deletes change in place.
+     * later deletes change in place. While several rows are deleted in one run, updateProgress
+     * receives the share of rows processed so far, from 0 to 100.
      */
     public interface Listener {
         void updateLocalContentList(ArrayList<LocalContentItemModel> localContentModelList);
@@ -148,33 +150,65 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread; doInBackground runs deleteContent on
-     * a worker thread, and onPostExecute removes the row from the list the screen shows.
+     * a worker thread for each row in turn, and onPostExecute removes the confirmed rows from the
+     * list the screen shows. The result is true only when every row was deleted.
      */
     public class DeleteContentAsyncTask extends AsyncTask<Void, Integer, Boolean> {
         /**
-         * Set before execute and cleared after completion, so the task holds no row afterwards.
+         * Single row to delete, used only when localContentItemModels is not set. Set before
+         * execute and cleared after completion, so the task holds no row afterwards.
          */
         public LocalContentItemModel localContentItemModel;
+        /**
+         * Rows to delete in one run, in order. Set before execute and cleared after completion.
+         */
+        public ArrayList<LocalContentItemModel> localContentItemModels;
+        /**
+         * Rows the worker confirmed as deleted, filled on the worker thread and read in
+         * onPostExecute.
+         */
+        private final ArrayList<LocalContentItemModel> mDeletedItemModels = new ArrayList<>();
         @Override
         protected void onPreExecute() {
-            notifyDeleteContentStarted();
+            if(localContentItemModels == null) {
+                localContentItemModels = new ArrayList<>();
+                if(localContentItemModel != null) {
+                    localContentItemModels.add(localContentItemModel);
+                }
+            }
+            notifyDeleteContentStarted(localContentItemModels.size());
             super.onPreExecute();
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return deleteContent(localContentItemModel);
+            int total = localContentItemModels.size();
+            for(int i = 0; i < total; i++) {
+                LocalContentItemModel model = localContentItemModels.get(i);
+                if(deleteContent(model)) {
+                    mDeletedItemModels.add(model);
+                }
+                if(total > 1) {
+                    publishProgress((i + 1) * 100 / total);
+                }
+            }
+            return mDeletedItemModels.size() == total;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            notifyDeleteContentProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if(result) {
-                // The row is removed only on success, but the progress is dismissed and the list
-                // redrawn in both cases.
-                mLocalContentModelList.remove(localContentItemModel);
-            }
+            // Only rows the worker confirmed are removed, but the progress is dismissed and the
+            // list redrawn whatever the result.
+            mLocalContentModelList.removeAll(mDeletedItemModels);
             notifyDeleteContentCompleted();
+            mDeletedItemModels.clear();
             localContentItemModel = null;
+            localContentItemModels = null;
         }
     }
 
@@ -183,24 +217,49 @@
      * only in the redrawn list.
      */
     public boolean deleteContentAsync(int index) {
+        return deleteContentsAsync(new int[] { index });
+    }
+
+    /**
+     * Starts one task that deletes every row named by indices, skipping indices with no row and
+     * repeated rows. Rows are looked up now, so the indices refer to the list as currently shown.
+     * True means a task was started, which needs at least one existing row; the outcome shows
+     * only in the redrawn list.
+     */
+    public boolean deleteContentsAsync(int[] indices) {
         boolean result = false;
-        LocalContentItemModel localContentItemModel = getLocalContentItemModel(index);
-        if(localContentItemModel != null) {
+        ArrayList<LocalContentItemModel> localContentItemModels = new ArrayList<>();
+        if(indices != null) {
+            for(int index : indices) {
+                LocalContentItemModel model = getLocalContentItemModel(index);
+                if(model != null && !localContentItemModels.contains(model)) {
+                    localContentItemModels.add(model);
+                }
+            }
+        }
+        if(!localContentItemModels.isEmpty()) {
             DeleteContentAsyncTask deleteContentAsyncTask = new DeleteContentAsyncTask();
-            deleteContentAsyncTask.localContentItemModel = localContentItemModel;
+            deleteContentAsyncTask.localContentItemModels = localContentItemModels;
             deleteContentAsyncTask.execute();
             result = true;
         }
         return result;
     }
-    private void notifyDeleteContentStarted() {
-        if(mListener != null) {
-            // A non-cancelable spinner with no dialog listener, dismissed in
-            // notifyDeleteContentCompleted.
+
+    private void notifyDeleteContentProgress(int progress) {
+        if(mListener != null) {
+            mListener.updateProgress(progress);
+        }
+    }
+    private void notifyDeleteContentStarted(int count) {
+        if(mListener != null) {
+            // A non-cancelable dialog with no dialog listener, dismissed in
+            // notifyDeleteContentCompleted. A single row keeps the spinner; several rows get a
+            // bar that onProgressUpdate advances.
             mListener.showProgress(
                     Util.getLocalizedString(R.string.progress_title_delete_content),
                     Util.getLocalizedString(R.string.progress_msg_delete_content),
-                    ProgressDialog.STYLE_SPINNER,
+                    count > 1 ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER,
                     false,
                     null);
         }
@@ -215,8 +274,8 @@
     }
 
     /**
-     * True only when the worker reports the content was deleted; the row is then removed on the
-     * main thread.
+     * True only when the worker reports the content was deleted. Called once per row on the
+     * worker thread; the confirmed rows are then removed together on the main thread.
      */
     private boolean deleteContent(LocalContentItemModel localContentItemModel) {
         boolean result = false;
